Every activity that extends this class always gets its content wrapped in the top and bottom bars. A full-screen page, a splash page, or a page that draws its own header cannot opt out. Its only option today is to leave this class and lose whatever the app's shared base adds on top of it. Subclasses need a way to say, once and for the whole lifetime of the activity, that they want no bars. In that case the content should go straight to the window, titles should reach the system, and the bar callbacks and visibility switches should do nothing.

Right now the class has one fixed path. `setContentView(View, LayoutParams)` hands the view to `barController.setContentView`, installs `barController.getRootView()` as the real content, and then runs `initBars`. That method calls `onTopBarReady`, `onBottomBarReady`, `onTopTextViewReady`, `bindButton` and `onRightButtonReady` in that order. The other two `setContentView` overloads funnel into that one. Every lifecycle method forwards to the controller unconditionally. Both `setTitle` overloads try the controller first and only fall back to `super` when it returns false. Nothing in the class lets a subclass step around the bars.

The gap is structural. Apps usually build their own base activity on top of this one. A single page that should be full-screen cannot leave the bars out without also leaving that shared base. The class already knows how to fall back to plain behaviour for titles, through the boolean from `barController.setTitle`. It just has no switch that makes the fallback the whole story.

I want a protected hook, `isBarEnabled()`, returning true by default, that subclasses override. It is a method rather than a public setter because the decision has to be made before any content exists. Flipping it after `setContentView` would leave the window holding the controller's root view while the class pretends there are no bars. A hook that is read once at a fixed point avoids that state. I read it at the very top of `onCreate`, before `super.onCreate`, and store it in a private field, `barEnabled`. Anything that runs during the base class's `onCreate`, or the subclass's own `setContentView` right after it, then already sees the final answer. Reading it once also means a subclass whose hook depends on something changeable, such as an intent extra, cannot switch modes halfway through.

The field defaults to true. If some code path calls `setContentView` before `onCreate`, which is unusual but not impossible, it behaves exactly as the current code does. The class keeps the `barController` instance it creates eagerly. When bars are off, that instance is simply never driven.

With bars off, I skip `barController.onCreate` and, symmetrically, `onDestroy`, `onPause` and `onResume` on the controller. The controller's lifecycle methods probably assume `onCreate` ran first, possibly having inflated or registered something there. Calling its destroy or resume hooks on an object that was never created is the kind of mismatch I want to avoid. The activity's own `super` calls stay exactly where they are in each method, so the base class sees the same lifecycle as today.

For content, the disabled path in `setContentView(View, LayoutParams)` goes straight to `super.setContentView(view, params)` and returns before touching the controller or calling `initBars`. I also give the other two overloads their own early branches instead of letting them funnel through.

This matters for the resource-id overload. Today it inflates with a null parent, so the root element's own `layout_width` and `layout_height` are dropped, and then it forces MATCH_PARENT on both. That is acceptable when the view goes inside the bar layout. For a subclass that opted out, passing the id directly to `super.setContentView(layoutResID)` keeps the XML's layout attributes, which is what a plain activity would get. The `View` overload likewise goes to `super.setContentView(view)`.

Titles follow the same idea. With bars off, `setTitle` goes directly to `super`, and I fold that into the existing condition as `!barEnabled || !barController.setTitle(...)`. Short-circuiting means the controller is not asked at all.

`setBottomBarVisible` and `setTitleVisible` return early when bars are off. There is no bar to show or hide, and forwarding to a controller that never got `onCreate` or `setContentView` could touch views that do not exist. Ignoring the call quietly is the friendliest choice for shared base-class code that toggles visibility without knowing which mode the page chose.

Take a concrete case. A subclass overrides `isBarEnabled()` to return false, calls `setContentView(R.layout.splash)` whose root is `wrap_content` high, and then calls `setTitle("Welcome")`. Under the current lines that is impossible: the layout is inflated without a parent, given MATCH_PARENT, wrapped in the bar root, all five callbacks fire, and the title goes to the top bar. Under the new lines the layout is set directly with its own `wrap_content` height and none of the callbacks run. The controller is never asked, so "Welcome" goes to `super.setTitle`. A second subclass that does not override the hook follows exactly the path it follows now: `barEnabled` is true, every branch falls through to the existing code, and callbacks, title routing and visibility forwarding are unchanged.

Edge cases to keep in mind: the callbacks such as `onTopBarReady` and `bindButton` simply never fire in the disabled mode. Subclasses that do setup there must not also return false from the hook, and I note this in the class comment so it is not a surprise. The class comment currently promises that `setContentView` always wraps the content and fires the callbacks, which becomes untrue, so I extend it to describe the opt-out. Nothing else in the class calls the lifecycle or content methods on its own. Apart from the new hook and field, the changes stay inside the methods that already touch `barController`, and no public signature changes.

A test should pin down both modes. In the default mode, after `setContentView` the window's content is the controller's root view, the callbacks each run once, and `setTitle` reaches the controller. With a subclass returning false, the window holds the subclass's own view with the XML layout params intact, none of the callbacks run, `setTitle` lands on the activity's own title, and the visibility setters and pause/resume cycle complete without touching the controller.

@@ -14,10 +14,26 @@
  * 带顶部 BAR 和底部 BAR 的 ActionBarActivity。
  * setContentView 会把内容放进 BarController 的布局里，之后依次回调
  * onTopBarReady、onBottomBarReady、onTopTextViewReady、bindButton、onRightButtonReady。
+ * 子类可以重写 isBarEnabled 返回 false 来关闭 BAR，这时内容直接设置到窗口，
+ * 上面这些回调都不会执行，标题交给系统处理，BAR 的显示开关会被忽略。
  */
 public class BaseMMCActionBarActivity extends BaseActionBarActivity {
 
     BarController barController = new BarController();
+
+    /**
+     * 在 onCreate 开始时读取一次 isBarEnabled 的结果，之后整个生命周期都按这个值处理。
+     * onCreate 之前默认使用 BAR。
+     */
+    private boolean barEnabled = true;
+
+    /**
+     * 是否使用顶部 BAR 和底部 BAR 包裹内容，默认 true。
+     * 只在 onCreate 开始时调用一次，全屏等不需要 BAR 的页面可以重写并返回 false。
+     */
+    protected boolean isBarEnabled() {
+        return true;
+    }
 
 
     private void initBars() {
@@ -54,50 +70,78 @@
     }
 
     public void setBottomBarVisible(boolean isVisible) {
+        if (!barEnabled) {
+            return;
+        }
         barController.setBottomBarVisible(isVisible);
     }
 
     public void setTitleVisible(boolean isVisible) {
+        if (!barEnabled) {
+            return;
+        }
         barController.setTopBarVisible(isVisible);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        barEnabled = isBarEnabled();
         super.onCreate(savedInstanceState);
-        barController.onCreate(this, savedInstanceState);
+        if (barEnabled) {
+            barController.onCreate(this, savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        barController.onDestroy();
+        if (barEnabled) {
+            barController.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        barController.onPause();
+        if (barEnabled) {
+            barController.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barController.onResume();
+        if (barEnabled) {
+            barController.onResume();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        if (!barEnabled) {
+            // 不使用 BAR 时直接交给系统，保留布局文件根节点自己的宽高设置
+            super.setContentView(layoutResID);
+            return;
+        }
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
+        if (!barEnabled) {
+            super.setContentView(view);
+            return;
+        }
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!barEnabled) {
+            super.setContentView(view, params);
+            return;
+        }
         barController.setContentView(view);
         super.setContentView(barController.getRootView(), params);
         initBars();
@@ -106,7 +150,7 @@
     @Override
     public void setTitle(int titleId) {
 
-        if (!barController.setTitle(titleId)) {
+        if (!barEnabled || !barController.setTitle(titleId)) {
             super.setTitle(titleId);
         }
 
@@ -114,7 +158,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!barController.setTitle(title)) {
+        if (!barEnabled || !barController.setTitle(title)) {
             super.setTitle(title);
         }
     }
